showAd picks the helper for an ad in two differently written ways: a loop that returns out of the method for banners, and a first-match lookup for cached ads. Express the "first helper with this mediation" rule once, so both paths stay consistent, without changing what is shown.

In showAd, the banner branch walks listeners with forEach, compares getMediation with one fixed DGAdMedian value, calls show on the first match and then uses a non-local return to leave the whole method. A second return follows the loop for the case where nothing matched. The cached-ad path applies the same rule through firstOrNull, comparing getMediation with selectedAd.adMedian. The two forms are equivalent, but a reader has to work through the return inside the lambda to see that, and any later change to the selection rule has to be made in both forms.

I move the lookup into one private function, firstHelperFor, which takes the mediation and returns the first matching MediationListener or null. Rewriting only the banner loop with firstOrNull would remove the non-local return, but the rule would still be written twice. The parameter is a nullable DGAdMedian because I have not checked whether adMedian on DGAdInfo can be null, and the present equality test accepts null either way.

The two paths must keep their different handling of a missing helper. The banner branch does nothing and logs nothing, so a safe call on the result followed by the existing return is enough. The cached-ad path still checks listener for null and logs an error. The comment that mentions the return inside forEach would become false, so I shorten it, and the remark about several helpers sharing a mediation moves to the function that now decides it. GriffinTactic calls showAd with the same three arguments, and that signature stays as it is.

Take three helpers A, B and C, where only B and C report the banner mediation. For a banner, the loop skips A, calls show on B with a null transaction id and never reaches C; the new lookup returns B and makes the same call. If only A is present, both versions show nothing. A test should pin down these two cases, plus a cached ad whose adMedian matches two helpers, where only the first may receive show.

@@ -171,15 +171,9 @@
 
     fun showAd(token: String, adPlatform: Long?, adType: DGAdType) {
         // Banners skip the cache. The first helper reporting Max gets show with a null transaction
-        // id, and the return inside forEach leaves showAd. With no Max helper, nothing is shown
-        // and nothing is logged.
+        // id. With no Max helper, nothing is shown and nothing is logged.
         if (adType == DGAdType.Banner) {
-            listeners.forEach {
-                if (it.getMediation() == DGAdMedian.Max) {
-                    it.show(token, adPlatform, adType, null)
-                    return
-                }
-            }
+            firstHelperFor(DGAdMedian.Max)?.show(token, adPlatform, adType, null)
             return
         }
         // Peeking leaves the ad in the cache; consumeAd removes it only once a display path is
@@ -199,9 +193,7 @@
             consumeAd(selectedAd)
             return
         }
-        // The first helper with a matching mediation wins; if several share one, the later ones
-        // never show.
-        val listener = listeners.firstOrNull { it.getMediation() == selectedAd.adMedian }
+        val listener = firstHelperFor(selectedAd.adMedian)
         if (listener == null) {
             DGAdLog.e(
                 "MediationManager",
@@ -216,6 +208,14 @@
         listener.show(token, adPlatform, adType, selectedAd.transactionId)
     }
 
+    /**
+     * The first helper with a matching mediation wins; if several share one, the later ones never
+     * show. Returns null when no helper matches.
+     */
+    private fun firstHelperFor(mediation: DGAdMedian?): MediationListener? {
+        return listeners.firstOrNull { it.getMediation() == mediation }
+    }
+
     private fun consumeAd(info: DGAdInfo) {
         // Cache removal happens right away, while the selected-ad route is updated through
         // postInMain.
